The tests for the blocked user's screen only follow a logout that is confirmed. Nothing covers a user who opens the logout dialog and then backs out of it, so the app could end the session anyway and every check would still pass. The test for a user who is no longer blocked has a similar gap: it sees them reach Splash, but not whether they are still logged in. Please cover both, on the device and on the fake server, and check that logging out still works after the user has backed out once.

The logout part of the existing test clicks `logoutBTN` and, on the very next line, presses the positive button of the latest dialog. Only after that does it look at anything: Splash comes next and `loginStatus` is no longer true. That pins the result of confirming, but not that the dialog is what decides. If the screen cleared the session as soon as `logoutBTN` was clicked and showed the dialog afterwards, these lines would still pass.

The unblocked test has the same kind of hole. It sets `isBlocked` to false on the user's entry, launches the screen, expects `SplashActivity` and checks that `isBlockedUser` is false. A screen that logged the user out on the way to Splash would satisfy both checks, yet an unblocked user would then have to log in again. I take staying logged in to be the intended behaviour, because the test's own name says the user is sent back through Splash, but the app code should still confirm it.

Both gaps need the same question answered: is the session intact? It lives in two places, the prefs and the user's entry on `run.api`, and checking only `loginStatus` would miss a token dropped from either. So I want one private check, `assertStillLoggedIn`, that requires `loginStatus` to be true, `accessToken` to be "omar" and the entry's `token` to be "omar". Writing the three assertions out in each test would invite them to drift apart. The entry's token is read with a safe call, so a missing token fails as a comparison between "omar" and null instead of as a null pointer exception.

In the existing logout test the check belongs between the click on `logoutBTN` and the press of the positive button. Take a screen that sets `loginStatus` to false on the first click: today the later `assertFalse(run.prefs.loginStatus == true)` passes, since false is what it wants. With the check in between, `assertTrue` receives false and the test stops before the dialog is answered.

Backing out needs its own test. I dismiss the dialog with `cancel()` instead of pressing a negative button, because these tests only establish that a positive button exists. `cancel()` works on any dialog, whatever its other buttons are called or whether it has any. It does leave the listener of a possible negative button unexercised, which I accept. Asserting `isShowing` before and after makes clear that there was a question on screen and that it went away unanswered.

A wrong logout may involve a request that finishes later, so checking the session straight after `cancel()` could be too early. The test therefore opens contact us first and waits for `ContactUsFragment`, and only then checks the session. This is not a strict guarantee that a stray request has arrived, but it gives one some time without a sleep, and it also shows that the page still responds. At that point the activity must not be finishing and `isBlockedUser` must still be true. If a cancelled dialog cleared the entry's token, the shared check would compare "omar" with null and fail, whereas nothing today takes that path.

The same test then goes back to the blocked page, clicks `logoutBTN` again and confirms. A user who changes their mind once must still be able to leave, and a screen that keeps and reuses a dismissed dialog could break exactly there. Expecting `SplashActivity` and a `loginStatus` that is not true is enough for this second round, since the ordinary logout has its own test.

The launch and the wait for the blocked page are repeated in the new test. I considered moving them into a helper, but that would mean reworking every use of the local `host` lambda in the existing test for little gain. The only new import is `assertTrue`, from the JUnit class whose other assertions are already imported, and no existing assertion is relaxed.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,13 @@
 
     @After
     fun tearDown() = run.close()
+
+    /** The session is intact on both sides: in prefs and on the user's entry on run.api. */
+    private fun assertStillLoggedIn() {
+        assertTrue(run.prefs.loginStatus == true)
+        assertEquals("omar", run.prefs.accessToken)
+        assertEquals("omar", omar.get("token")?.asString)
+    }
 
     /** The blocked user as the app keeps them after logging in; the screen as Splash opens it for them. */
     @Before
@@ -59,12 +67,43 @@
         run.waitUntil("the blocked page again") { host() is BlockedFragment }
 
         (host() as BlockedFragment).binding.logoutBTN.performClick()
+        // Only the answer to the dialog logs out, not the button that opens it.
+        assertStillLoggedIn()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(SplashActivity::class.java, run.next().javaClass)
         // Comparing with true lets the check pass whether loginStatus became false or null.
         assertFalse(run.prefs.loginStatus == true)
         // Logging out removes the token from the user's entry on run.api.
         assertNull(omar.get("token"))
+    }
+
+    @Test
+    fun blockedUserCanCancelLogoutAndStayLoggedIn() {
+        val blocked = run.launch(BlockedActivity::class.java)
+        val host = { blocked.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) }
+        run.waitUntil("the blocked page") { host() is BlockedFragment && run.prefs.userName == "Omar" }
+
+        (host() as BlockedFragment).binding.logoutBTN.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // Opening contact us shows that the page still works, and gives a mistaken logout some
+        // time to reach run.api before the session is checked.
+        (host() as BlockedFragment).binding.contactUsBTN.performClick()
+        run.waitUntil("contact us") { host() is ContactUsFragment }
+        assertFalse(blocked.isFinishing)
+        assertTrue(run.prefs.isBlockedUser)
+        assertStillLoggedIn()
+
+        // Having cancelled once, the user can still log out.
+        blocked.onBackPressed()
+        run.waitUntil("the blocked page again") { host() is BlockedFragment }
+        (host() as BlockedFragment).binding.logoutBTN.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(SplashActivity::class.java, run.next().javaClass)
+        assertFalse(run.prefs.loginStatus == true)
     }
 
     @Test
@@ -75,5 +114,7 @@
         run.launch(BlockedActivity::class.java)
         assertEquals(SplashActivity::class.java, run.next().javaClass)
         assertFalse(run.prefs.isBlockedUser)
+        // Being unblocked does not cost them their session.
+        assertStillLoggedIn()
     }
 }
